When a tap given to the start command fails, for example because nothing on the screen carries that label, the run ends without a screenshot or view tree. Those are what one needs to see why the tap failed. Worse, files from an earlier run stay in the output directory and look like the result of this one. A failed run should still show the screen it stopped on, still fail with its own error, and never leave old output behind.

The start command launches the activity, lets it settle, goes through the labels in `start.tap`, and only then calls `AppDriver.screenshot` and writes the result of `AppDriver.dump`. All of this is straight-line code. If `AppDriver.tap` throws, which it probably does when it finds no match for a label, control leaves the test before either file is written. The person running the command gets an exception, but no picture of the screen that lacks the label.

The second half of the problem is that nothing clears the output directory. It defaults to `target/start`, so consecutive runs share it. Take `-Dstart.tap=Profile,Missing` after an earlier successful run, and assume the second tap throws. Under the present lines, `screenshot.png` and `view-tree.txt` still hold the earlier run's final screen, and nothing marks them as old. With the new behaviour both files are removed at the beginning, `Profile` is tapped, `Missing` throws, and the files are then written from the screen that the `Profile` tap led to. For `-Dstart.tap=Profile` alone, the result is as before: one tap, both files, and the same "start: wrote" line.

A plain `finally` around the taps is the obvious way, but it has a flaw here. If taking the screenshot also throws, for instance because the activity is in a bad state after the failed tap, that second exception replaces the first, and the useful message is lost. So I catch the failure, attempt to write the output, attach any error from that attempt with `addSuppressed`, and rethrow the original. I catch `Throwable` rather than `Exception` because a test helper may well report a missing label with an `AssertionError`. On the path where every tap succeeds, the output is written outside the `try`, so an error there fails the run directly.

The writing is now needed in two places, so it becomes a local function inside `start`. A local function captures `activity` with whatever type `AppStart.launch(intent).get()` returns, whereas a private method would force me to name a parameter type that `AppDriver` might not accept. The initial `settle` belongs inside the `try` too, since a failure there also leaves an activity worth capturing. The launch itself stays outside, because without an activity there is nothing to draw.

The removal comes after `assumeTrue`, so a skipped run touches nothing, and before the launch, so even a failed launch leaves no old files to mislead. Only the two named files go, because `start.out` may point to a directory that holds other things. `File.delete` reports failure only through its return value, so I check it and stop with a message. That is a new way for the run to fail, but silently keeping the old file would bring the confusion back.

To verify this, I would run once with a good label and once with an unknown one, using the same output directory. The second run must fail with the tap's own error, and both files must show the screen on which the tap failed. The comment on `start.out` should describe both the removal and the output after a failed tap, since users of the command read it there.

@@ -20,7 +20,8 @@
  * -Dstart.tap=A,B   tap what is labelled A, then B (text or content description, e.g. a tab title; @x:y a point)
  * -Dstart.wait=N    seconds to let pass after the start and after each tap (default 8)
  * -Dstart.log      print the app's log (android.util.Log) to the console
- * -Dstart.out=DIR   where screenshot.png and view-tree.txt go (default target/start)
+ * -Dstart.out=DIR   where screenshot.png and view-tree.txt go (default target/start); those of an
+ *                   earlier run are removed first, and after a failed tap they show the screen it failed on
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +35,34 @@
         assumeTrue("the start command runs with -Dstart", System.getProperty("start") != null)
         val wait = (System.getProperty("start.wait")?.toLongOrNull() ?: 8L) * 1000
         val out = File(System.getProperty("start.out") ?: "target/start")
+        val screenshot = File(out, "screenshot.png")
+        val viewTree = File(out, "view-tree.txt")
+        // what an earlier run wrote must not pass for the result of this one
+        for (old in listOf(screenshot, viewTree)) {
+            check(!old.exists() || old.delete()) { "cannot remove $old of an earlier run" }
+        }
         val intent = System.getProperty("start.url")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
         if (System.getProperty("start.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         val activity = AppStart.launch(intent).get()
-        AppDriver.settle(wait)
-        System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { label ->
-            AppDriver.tap(activity, label.trim())
-            AppDriver.settle(wait)
+        fun writeResult() {
+            AppDriver.screenshot(activity, screenshot)
+            viewTree.writeText(AppDriver.dump(activity))
+            println("start: wrote $screenshot and $viewTree")
         }
 
-        AppDriver.screenshot(activity, File(out, "screenshot.png"))
-        File(out, "view-tree.txt").writeText(AppDriver.dump(activity))
-        println("start: wrote ${File(out, "screenshot.png")} and ${File(out, "view-tree.txt")}")
+        try {
+            AppDriver.settle(wait)
+            System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { label ->
+                AppDriver.tap(activity, label.trim())
+                AppDriver.settle(wait)
+            }
+        } catch (e: Throwable) {
+            // the screen it stopped on helps to explain the failure, which stays the one reported
+            runCatching { writeResult() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        writeResult()
     }
 }
